The survey lookup in the "before start of survey" notification job breaks on a single bad stored survey. A row whose data does not parse, parses to nothing, or has no survey id throws before the matching survey is reached. A matching survey with no participant responses also throws. In each case no notification is produced for anyone. Bad rows should be skipped so the scan can still find the job's survey. A matched survey without responses should behave like one without a name. Values matched by an earlier run must never leak into a later one.

The method scans the rows of the survey provider until one matches. It deserialises the "data" column with Gson and compares survey.getSurveyId() against the job's request parameter, ignoring case. When a row matches, it copies the id, status and the questionnaire name of the first participant response into instance fields. All of these steps assume a well-formed row. Gson returns null for a null column value, so the next call to getSurveyId() throws a NullPointerException. A row missing the id field gives a survey whose id is null, and equalsIgnoreCase throws the same way. Malformed JSON throws a JsonSyntaxException. On the matching row, get(0) on an empty or null response list throws as well.

None of these exceptions is caught. The try only has a finally that closes the cursor, so the exception leaves doFunction. No model is built for any user, and every later survey row goes unread. One corrupt or incomplete row ahead of the wanted survey therefore silences the whole notification.

The second weakness is in the three fields. Their comment says that when no row matches they keep their earlier values. A fresh instance starts with nulls, so a first run is fine. But doFunction has no parameters of its own state, and if the same instance is run again, a lookup that finds nothing would reuse the survey matched last time. The posting decision rests on surveyStatus, so stale state could post a notification for a survey that is no longer stored. I want each lookup to start from null, so "no match" always means status null and nothing is posted.

For the scan, I parse each row inside its own try. A JsonSyntaxException is logged under the class's TAG and the row is skipped. A null survey or a null id is also skipped. To make skipping safe I turn the while(true) loop into a do/while on cursor.moveToNext(). A continue inside the old loop would bypass the moveToNext call and spin on the same row forever. The first case-insensitive match still wins and still ends the scan with break. Provider order, the debug log per row and the cursor closing stay as they are.

For the name, I read the response list once. The first questionnaire name is taken only when the list is non-null and non-empty; otherwise surveyName stays null. I considered skipping such a survey entirely, or refusing to post it. But the survey was found and its status is known, and the substitution step already documents that a null name leaves the placeholder in place. Treating a missing response list the same way keeps one rule for "no name" instead of inventing a second one. The id and status are still recorded, so posting still follows the submitted check exactly as before.

Resetting the fields goes at the very start of the insert method, before users are gathered and the cursor is opened. I also rewrite the field comment to say they are cleared per lookup. The comment about assuming at least one participant response is rewritten, since it would otherwise be false. The return value, the per-user model building and the posting condition are untouched. The only caller, ServiceSurveyStartRetryJobWork, constructs the pointer with a job model and calls it as before.

Two examples. Take rows in order with data null, then {"surveyId":"S1",...} with one response named "Diary" and status "scheduled", and request parameter "s1". Today the first row throws a NullPointerException and nothing is generated. Afterwards the first row is skipped and S1 matches. "Start ${CCT.SURVEY_NAME}" becomes "Start Diary", and because the status is not submitted the notifications are posted. Now take a single matching row whose participantResponse is an empty list, with status "scheduled". Today get(0) throws IndexOutOfBoundsException. Afterwards surveyName is null, the short message keeps the literal placeholder, and the models are posted.

A test should cover several cases. A null data column ahead of the match, unparseable JSON ahead of the match, and a row with no survey id should each still reach the match. A matched survey with an empty or null response list should give a null name without an exception. Running doFunction twice on one instance, with the survey removed between runs, should post the second time only if the survey is still there. Matching ignoring case and the submitted check should behave as they do now.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tcs.cct.CCTControllerApplication;
 import com.tcs.cct.database.Model.SubjectNotificationDbModel;
 import com.tcs.cct.database.Schema.SubjectEngagementBO;
@@ -64,9 +65,10 @@
    @Inject
    NotificationProcessor notificationProcessor;
    /**
-    * These three fields are filled from the matching survey row. When no row matches they keep
-    * their earlier values, which are null on a fresh instance, and a null surveyStatus stops the
-    * notifications from being posted.
+    * These three fields are filled from the matching survey row. They are cleared at the start of
+    * every lookup, so when no row matches they are null, and a null surveyStatus stops the
+    * notifications from being posted. surveyName is also null when the matching survey has no
+    * participant responses.
     */
    private String surveyId;
    private String surveyName;
@@ -106,6 +108,10 @@
     * -1 when there are no app users.
     */
    private int insertNotificationTemplateDataToSubjectEngagementBO(Context context, StudyNotificationConfig config) {
+      // Forget any survey matched by an earlier run so a failed lookup cannot reuse it.
+      this.surveyId = null;
+      this.surveyName = null;
+      this.surveyStatus = null;
       SubjectEngagementServiceResponse response = new SubjectEngagementServiceResponse();
       List<SubjectNotificationDbModel> notificationList = new ArrayList<>();
       List users = new ArrayList();
@@ -122,25 +128,34 @@
       Cursor cursor = context.getContentResolver().query(SurveyContract.CONTENT_URI, null, null, null, null);
       try {
       // Rows are read in provider order. The first row whose survey id equals the job's request
-      // parameter, ignoring case, wins and ends the scan.
+      // parameter, ignoring case, wins and ends the scan. Rows whose data cannot be read as a
+      // survey, or that carry no survey id, are skipped.
       if (cursor.moveToFirst()) {
-         while(true) {
+         do {
             // The "data" column holds each survey serialized as JSON.
-            ParticipantSurvey survey = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("data")), ParticipantSurvey.class);
+            ParticipantSurvey survey = null;
+            try {
+               survey = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("data")), ParticipantSurvey.class);
+            } catch (JsonSyntaxException e) {
+               Log.e(TAG, "Skipping survey row that cannot be parsed", e);
+            }
             Log.d("Test_Survey_Days_Delete", this.mJobmodel.getRequestParam());
+            if (survey == null || survey.getSurveyId() == null) {
+               continue;
+            }
+
             if (survey.getSurveyId().equalsIgnoreCase(this.mJobmodel.getRequestParam())) {
                this.surveyId = survey.getSurveyId();
-               // Assumes the matching survey has at least one participant response and takes the
-               // questionnaire name from the first one.
-               this.surveyName = ((ParticipantResponse)survey.getParticipantResponse().get(0)).getQuestionnaireName();
+               // Takes the questionnaire name from the first participant response. Without any
+               // response the name stays null.
+               List responses = survey.getParticipantResponse();
+               if (responses != null && !responses.isEmpty()) {
+                  this.surveyName = ((ParticipantResponse)responses.get(0)).getQuestionnaireName();
+               }
                this.surveyStatus = survey.getSurveyStatus();
                break;
             }
-
-            if (!cursor.moveToNext()) {
-               break;
-            }
-         }
+         } while(cursor.moveToNext());
 
          cursor.close();
       }
